When a typed literal carries a type name that has no matching AccumulatorType constant, code generation stops with Java's bare "No enum constant" message. That names the enum and the missing constant, but not the literal it came from or which types would have been accepted, so whoever reads the failure has to search the source program by hand. The failure for constant operands and constant expressions should say which literal is at fault, what type it has and which types are supported. It should remain an IllegalArgumentException, and literals with known types must translate as before.

Both the constant operand case and the constant expression case take the type name from the literal's constant and hand it straight to AccumulatorType.valueOf. That lookup matches the name exactly and throws IllegalArgumentException for anything else. The comment above the operand's lookup already admits this, but nothing is done about it. The exception that escapes is written by the Java library, which knows only the enum class and the missing name.

That is a poor message for this particular job. The visitor has the syntax node in hand at the moment of failure, so it knows exactly which literal could not be typed, and it throws that knowledge away. Someone translating a large program learns that some name is not an enum constant, and must then guess whether the fault lies in a literal, a misspelt prefix or the generator itself.

I want one private helper that does the lookup and, when it fails, throws a new IllegalArgumentException with the useful facts in it: the type name, whether it was a constant operand or a constant expression, the text of the literal, and the names of the supported types. The original exception goes along as the cause, so the library's wording and stack trace are still there. Two copies of a try block in the two cases would work too, but the messages would drift apart, and the cases are easier to read with a single assignment.

I considered falling back instead of failing, because the operand case has a branch that marks untyped literals as pending. I don't think that is right here. An explicit type that the generator cannot map is not the same as no type at all, and marking it pending would let translation continue with a type the author never wrote. Keeping the exception type also means that any code which catches IllegalArgumentException around these visitors continues to catch it. Only the message and the cause differ, so it is probably worth checking that nothing compares the old message text.

Take an operand whose type name is FOO, assuming the enum has no such constant. Today the message is "No enum constant" followed by the qualified enum name and FOO. With the helper it begins "Unsupported type FOO in constant operand", then gives the literal's text in quotes, then "supported types are" and the list. For a literal whose type name is INT16U, which the enum does have, the lookup returns the same constant before and after, and the assignment to resolvedDataType is unaffected.

The order of work matters a little. In both cases the lookup is the first statement once the type name is known, ahead of running the recognizer and adding to values. The helper throws from the same position, so a failed lookup still leaves resolvedDataType and values as they were. I don't want to run CValueFromLiteralRecognizer early just to obtain text for the message, since that could fail for reasons of its own and hide the type problem. The node's own string form is enough; for these parser nodes it is probably the token text with trailing blanks, hence the trim. That should be confirmed, because a node without a useful string form would weaken the message, though not break it.

For the list of types I use each constant's name() and not its string form, because the name is what valueOf compares against. If the enum ever overrides toString, the message would otherwise advertise spellings that are still rejected. The list is built only on the failing path, so ordinary literals pay nothing for it. The enum operand case assigns INT16U directly and never looks up a name, so it needs no treatment.

A test should feed each of the two cases a constant with an unknown type name and check that IllegalArgumentException is thrown, that its message contains the type name, the literal text and INT16U among the supported types, and that its cause is set. It should also check that values is unchanged after the failure. A further check with a known type name should confirm that resolvedDataType and the recorded C text come out as they do now. ILInstructionsTranslatorVisitor and CallVisitor construct this visitor through its existing constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Lets literal operands fill the same state that variable references fill in
  * VariableReferenceVisitor. Each handled case runs CValueFromLiteralRecognizer on the node and
  * adds its C text to values. It then sets primaryKind to LITERAL and either sets resolvedDataType
- * or marks the type as pending.
+ * or marks the type as pending. A type name that AccumulatorType does not know ends the case with
+ * an IllegalArgumentException that names the literal, before resolvedDataType or values change.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.common;
 
@@ -36,9 +37,8 @@
 	public void caseAConstantOperand(AConstantOperand node) {
 		if (node.getConstant() != null) {
 			if (node.getConstant().getType() != null && node.getConstant().getType().getTypeName() != null) {
-				// Enum valueOf matches the type name exactly and throws IllegalArgumentException
-				// for any name that is not an AccumulatorType constant.
-				this.resolvedDataType = AccumulatorType.valueOf(node.getConstant().getType().getTypeName());
+				this.resolvedDataType = literalTypeFor(node.getConstant().getType().getTypeName(),
+						"constant operand", node);
 				CValueFromLiteralRecognizer rec = new CValueFromLiteralRecognizer();
 				node.apply(rec);
 				this.values.add(rec.getValue());
@@ -76,7 +76,8 @@
 		if (node.getConstant() != null) {
 			if (node.getConstant().getType() != null) {
 				if (node.getConstant().getType().getTypeName() != null) {
-					this.resolvedDataType = AccumulatorType.valueOf(node.getConstant().getType().getTypeName());
+					this.resolvedDataType = literalTypeFor(node.getConstant().getType().getTypeName(),
+							"constant expression", node);
 					CValueFromLiteralRecognizer rec = new CValueFromLiteralRecognizer();
 					node.apply(rec);
 					this.values.add(rec.getValue());
@@ -101,4 +102,34 @@
 		this.typePending = false;
 		this.primaryKind = PrimaryKind.LITERAL;
 	}
+
+	/**
+	 * Finds the accumulator type for the type name of a literal.
+	 *
+	 * @param typeName
+	 *            the type name of the literal, matched exactly
+	 * @param role
+	 *            what the literal is used as, for the error message
+	 * @param literal
+	 *            the node of the literal, for the error message
+	 * @return the accumulator type with the given name
+	 * @throws IllegalArgumentException
+	 *             if there is no accumulator type with the given name
+	 */
+	private static AccumulatorType literalTypeFor(String typeName, String role, Object literal) {
+		try {
+			return AccumulatorType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			// List name() and not toString(), because valueOf compares against the name.
+			StringBuilder supported = new StringBuilder();
+			for (AccumulatorType type : AccumulatorType.values()) {
+				if (supported.length() > 0) {
+					supported.append(", ");
+				}
+				supported.append(type.name());
+			}
+			throw new IllegalArgumentException("Unsupported type " + typeName + " in " + role + " '"
+					+ literal.toString().trim() + "', supported types are " + supported, e);
+		}
+	}
 }
